The lookup criteria hold a single connect id and a list of connect ids side by side, and nothing reconciles them. Anyone building a lookup by id has to merge the two by hand, skipping nulls and repeats. Growing the id list is also unsafe: the only route is to modify the list that was passed in, which changes the caller's list or fails outright if that list is unmodifiable. The criteria object should let callers add ids one at a time or in bulk without touching lists they own. It should also offer a single, de-duplicated view of every id it carries.

The class is a plain bean of lookup criteria. Every field has a getter and a setter, and none of them copies or checks anything. The file's own comments name two facts that together make id-based lookups awkward. The first is that connectId and connectIds are independent and nothing merges one into the other. The second is that the list fields are held by reference, so the object reports whatever the caller's list currently contains.

In the service layer, a cond is built and handed a ready-made id list through setConnectIds(idList). The only way today to add one more id to such a cond is getConnectIds().add(x). That writes into the caller's idList behind its back. If the caller passed Arrays.asList or Collections.unmodifiableList, it throws UnsupportedOperationException. If nothing was set yet, getConnectIds() returns null, so the caller first has to create and set a list. None of this is hard, but every caller has to get it right on its own.

The merging problem is similar. A query that wants "everything identified by this cond" has to look at connectId, then walk connectIds, skip nulls, and avoid listing the same id twice. Both fields are public state, so each consumer would write that loop again and might order the result differently. This logic belongs next to the fields, because this class is where the rule "these two fields together describe the requested ids" lives.

I want two adders and one merged view. addConnectId(Long) appends a single id. addConnectIds(Collection<Long>) appends several, and it accepts a Collection rather than a List so that a Set of ids can be passed directly. Both adders build a new ArrayList from the current connectIds, or an empty one if it is null, append to that copy, and store the copy. So the list the caller handed to setConnectIds is never written to, and an unmodifiable list works as a starting point. ArrayList is serializable, which matters because the class header warns that every field value must survive serialization. Whatever list the adders store is therefore serializable.

Nulls in the adders are ignored rather than stored. Storing them would only push the null-skipping onto readers. An adder call that contributes nothing leaves connectIds exactly as it was. That means a null id, a null collection, an empty collection, or a collection holding only nulls. In particular, a field that was null stays null instead of silently becoming an empty list. This matters because code elsewhere may treat "null" and "empty" differently when deciding whether to filter at all. The bulk adder therefore tracks whether it appended anything and only assigns the copy if it did.

For the merged view I considered a getter named getAllConnectIds. I chose collectConnectIds instead. A getter-shaped name would look like a bean property to any framework that serializes through accessors, and the cond would suddenly grow an extra derived property in its serialized form. Keeping a non-bean name avoids touching any stored or transmitted shape. The method puts connectId first, then the entries of connectIds in their order, into a LinkedHashSet. That drops nulls and repeats while keeping first-seen order. It returns the result as a new ArrayList, so the caller can modify it freely and neither field changes. The result is never null; with no ids it is empty. hasConnectIdCriteria is a small companion that says whether that view is non-empty, so a caller deciding whether to add an id filter does not need to build and inspect the list itself.

I deliberately do not change setConnectId, setConnectIds, getConnectId or getConnectIds. The service code sets connectIds and presumably reads it back when building the query, and it must keep seeing exactly the list it stored. Changing the setter to copy would quietly alter the reference semantics that the existing comment documents and that some caller might depend on. The adders are opt-in. Anyone who keeps using only the setter gets today's behaviour unchanged.

Here is a concrete example with connectId set to 5 and setConnectIds called with a list [7, 5, null]. Today a caller gets 5 and [7, 5, null] separately and must merge them itself. With the change, collectConnectIds returns [5, 7]: 5 comes first from connectId, 7 follows, the repeated 5 and the null are dropped. getConnectIds still returns the same [7, 5, null] object as before, and hasConnectIdCriteria is true.

A second example starts from setConnectIds(Arrays.asList(1L, 2L)). Today getConnectIds().add(9L) throws because the fixed-size list rejects growth. After the change, addConnectId(9L) leaves the caller's list untouched and makes getConnectIds return a new list [1, 2, 9]. Then addConnectIds of a set {2, 3} yields [1, 2, 9, 2, 3]. The stored list may hold a repeat, since the adders only append. collectConnectIds reports [1, 2, 9, 3]. I keep the adders as pure appends so that connectIds keeps list semantics. De-duplication belongs to the merged view only.

The comments have to follow. The header currently says fields are written only through their own getter and setter. That stops being true once connectIds can also be extended through the adders, so it gets a sentence saying so and noting that the adders copy. The comment on connectId says nothing merges the two fields. The setters still do not merge, so the comment is reworded to say that and to point at the merged view. The comment on channelCodes and channelRuleIds explains reference holding but says nothing about connectIds, which has the same property until an adder replaces it. I extend it to cover that. After an adder runs, getConnectIds still hands out the stored list by reference, so I describe the replacement only as "a new list", not as anything private.

The new code needs ArrayList, Collection, LinkedHashSet and Set from java.util. These are imported alongside the existing Date and List. I use explicit type arguments rather than the diamond, matching the conservative style of the file. No other file has to change for this to compile. The service's findConnectInfoByCond probably reads connectIds directly when building its criteria. Switching it to the merged view is a separate decision and still has to be checked there.

Tests should pin down several things. Adders never modify a list passed to setConnectIds and work on an unmodifiable one. Null ids and empty or all-null collections leave connectIds untouched, including leaving a null field null. collectConnectIds puts connectId first, keeps first-seen order, drops nulls and repeats, returns an empty list when nothing is set, and returns a fresh list whose modification affects neither field. A cond filled via adders should also survive a serialization round trip with its ids intact.

@@ -1,6 +1,8 @@
 /*
  * Bundles the criteria for looking up connect records as a serializable bean. Each field is read
- * and written only through its own getter and setter, which copy nothing and validate nothing.
+ * and written through its own getter and setter, which copy nothing and validate nothing. The
+ * connect id list can also be extended through addConnectId and addConnectIds, which never write
+ * into a list handed in by a caller but store a new ArrayList instead.
  * Besides extending BaseQueryCond, it declares Serializable itself, so every field value must be
  * serializable for an instance to be written out. That includes whatever concrete List
  * implementation a caller passes to the list setters.
@@ -10,14 +12,19 @@
 import com.ixdeto.pegasus.util.cond.BaseQueryCond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhWmsConnectInfoCond extends BaseQueryCond implements Serializable {
 
 	/**
-	 * connectId and connectIds are separate fields, and nothing merges the single id into the list
-	 * or the reverse.
+	 * connectId and connectIds are separate fields, and the setters never merge the single id into
+	 * the list or the reverse. collectConnectIds offers a merged, de-duplicated view of both without
+	 * changing either field.
 	 */
 	private Long connectId;
 	private Date connectDate;
@@ -30,7 +37,8 @@
 
 	/**
 	 * channelCodes and channelRuleIds are held by reference. A caller that keeps mutating its list
-	 * after calling the setter changes the criteria this object reports.
+	 * after calling the setter changes the criteria this object reports. The same holds for
+	 * connectIds until one of the adders replaces it with a new list.
 	 */
 	private List<String> channelCodes;
 	private List<Long> channelRuleIds;
@@ -48,6 +56,38 @@
 	}
 	public void setConnectId(Long connectId) {
 		this.connectId = connectId;
+	}
+	/**
+	 * Appends one id to connectIds. The current list is copied into a new ArrayList first, so a list
+	 * handed to setConnectIds is never modified and may be unmodifiable. A null id is ignored.
+	 */
+	public void addConnectId(Long id) {
+		if (id == null) {
+			return;
+		}
+		List<Long> ids = connectIds == null ? new ArrayList<Long>() : new ArrayList<Long>(connectIds);
+		ids.add(id);
+		this.connectIds = ids;
+	}
+	/**
+	 * Appends every non-null id of the given collection to connectIds, copying the list as
+	 * addConnectId does. If nothing is appended, connectIds is left exactly as it was.
+	 */
+	public void addConnectIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		List<Long> merged = connectIds == null ? new ArrayList<Long>() : new ArrayList<Long>(connectIds);
+		boolean added = false;
+		for (Long id : ids) {
+			if (id != null) {
+				merged.add(id);
+				added = true;
+			}
+		}
+		if (added) {
+			this.connectIds = merged;
+		}
 	}
 	public Date getConnectDate() {
 		return connectDate;
@@ -109,5 +149,30 @@
 	public void setConnectIds(List<Long> connectIds) {
 		this.connectIds = connectIds;
 	}
+	/**
+	 * Returns connectId followed by the entries of connectIds as one new list, in first-seen order,
+	 * with nulls and repeated ids dropped. Neither field is changed. The list is empty, never null,
+	 * when no id is set.
+	 */
+	public List<Long> collectConnectIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (connectId != null) {
+			ids.add(connectId);
+		}
+		if (connectIds != null) {
+			for (Long id : connectIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+	/**
+	 * Tells whether connectId or connectIds carries at least one non-null id.
+	 */
+	public boolean hasConnectIdCriteria() {
+		return !collectConnectIds().isEmpty();
+	}
 	
 }
